Items that arrive from the server already marked as checked are drawn as selected chips, but the screen does not count them as picked. Confirm then says nothing is selected, even though active chips are on screen. Tapping such a chip turns it off instead of keeping it. The three-item cap also ignores these chips, so more than three can look selected. If the data is delivered again, chips pile up on top of the old ones.

The selection should start from the items the server marks as checked, never exceed three, and always match what the chips show.

The screen keeps two pieces of state that are supposed to agree: the `checked` flag on each `UserTagBean`, which `addTagView` uses to pick the chip style, and the `selectedTags` list, which the confirm button and the three-item cap rely on. The click handler keeps them in step, but only for changes the user makes. `setData` just stores `tagList` and adds a chip per bean. It never looks at the flags, so any bean that arrives with `isChecked()` true is drawn with `bg_select_actived` while `selectedTags` stays empty.

That mismatch causes several visible faults. Take a list [A checked, B, C]. Chip A shows as active, but confirm checks `selectedTags.size()==0` and shows "请选择报考项目". Tapping A goes to the else branch because `selectedTags` does not contain it. The size is 0, which is under 3, and `userTagBean == tagBean`. Since `tagBean.isChecked()` is true, the handler only clears the flag and rebuilds, so A switches to the default style and is never added. The existing comment describes this branch as intended, but it only exists to cope with the missing seeding. With four server-checked beans, the user can still add three more, because the cap counts only `selectedTags`. Up to seven chips can then look active while at most three are sent to the next page.

The fix belongs in `setData`. When the list arrives, I clear `selectedTags` and walk `tagList` in order, adding each checked bean until three are held. Any checked bean beyond the third has its flag cleared, so no chip shows a selection that confirm cannot carry. After that, a bean is checked exactly when it is in `selectedTags`, and every later click preserves this.

I considered another approach: have confirm and the cap read the flags straight from `tagList` and drop `selectedTags`. But `selectedTags` is public, a test asserts its size after tapping three chips, and it records pick order, which confirm uses to build the comma-joined item numbers. Seeding the list keeps all of that intact and only fixes the starting state.

Once the two are in step, the click handler gets simpler. The "already checked but not in selectedTags" branch can no longer happen. The `userTagBean == tagBean` guard was always true, since the tag is set to the bean the chip was built for. The handler becomes three cases. A bean in `selectedTags` is removed and unchecked. Otherwise, if fewer than three are held, it is checked and appended. Otherwise the toast "最多选择3项" appears as before. The direct `setTextColor`/`setBackgroundResource` calls in the click path are dropped. The old comment already noted that the rebuild replaces the chip straight away, so those calls had no lasting effect.

The clear-and-rebuild loop currently appears twice in the handler, and `setData` needs it as well. I move it into one private helper that removes all views and re-adds a chip per bean, skipping the loop when `tagList` is null. `setData` calls it too. This also fixes the pile-up: a second delivery of data used to append a second full set of chips next to the first. Now the container is cleared first. With a null or empty list the container ends up empty and `selectedTags` is cleared, which matches the old "adds no chips" behaviour for a first call.

For the same list [A checked, B, C], `selectedTags` now starts as [A]. Confirm right away passes `selectItemNo` set to A's item number. Tapping B then C is refused at the cap on C only if three are already held, which with [A, B] they are not, so C is added. Confirm then gives A, B and C's numbers joined with commas in that order. Tapping A removes it and restores its default chip. With [A, B, C, D] all checked, `selectedTags` becomes [A, B, C], and D's flag is cleared, so D draws in the default style.

Nothing changes for callers that open the screen with beans that are all unchecked. The seeding loop adds nothing, and the click path keeps the same order, cap and toasts. The test that taps three chip names and expects `selectedTags.size()` of 3 still gets 3. The city activity probably only uses the activity to close it, which is unaffected. The bundle key and the comma-joined format stay the same, so the next page reads the same value as before.

The field comment on `selectedTags`, the class header and the comments in the click handler describe the old behaviour. I update them so they say the list is seeded from the checked flags and that the two always agree. The comment on the deselect path stays accurate as it is.

A test should set data containing pre-checked beans and check three things: `selectedTags` holds them in list order, confirm passes their item numbers without a toast, and tapping one of them deselects it. A second case should deliver four checked beans and expect three in `selectedTags`, with the fourth unchecked. A third should call `setData` twice and expect the container's child count to equal the list size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to three exam items, shown as toggle chips in a FlexboxLayout. setData
- * stores the presenter's list and adds one chip per item. Each click updates selectedTags and the
+ * stores the presenter's list, takes the items already flagged checked (at most three) as the
+ * starting selection and redraws the chips. Each click updates selectedTags and the
  * beans' checked flags, then clears the container and rebuilds every chip from tagList, so chip
  * styles always follow the flags. Confirm joins the chosen item numbers with commas and opens city
  * selection with them.
@@ -42,8 +43,9 @@
     public Button confirmButton;
     public MyTagPresenter presenter;
     /**
-     * Items in the order they were picked, capped at three by the chip click handler; membership
-     * is tested with contains.
+     * Items in the order they were picked, capped at three; membership is tested with contains.
+     * setData seeds it from the beans already flagged checked, so a bean is checked exactly when
+     * it is in this list.
      */
     public List<UserTagBean> selectedTags = new ArrayList<>();
     /**
@@ -119,46 +121,33 @@
             if (selectedTags.contains(tagBean)) {
                 selectedTags.remove(tagBean);
                 tagBean.setChecked(false);
-                userTagBean.setChecked(false);
-                tagContainer.removeAllViews();
-                for (UserTagBean tag : tagList) {
-                    addTagView(tag);
-                }
+                rebuildTagViews();
+            } else if (selectedTags.size() < 3) {
+                // Every checked bean is in selectedTags, so a chip not in it is unchecked and
+                // the pick is always recorded; the rebuild draws it from the new flag.
+                tagBean.setChecked(true);
+                selectedTags.add(tagBean);
+                rebuildTagViews();
             } else {
                 // A fourth pick is refused with a toast.
-                if (selectedTags.size() < 3) {
-                    // The view's tag is the bean it was built for, so this holds. A chip already
-                    // flagged checked but not in selectedTags is only unchecked and is not added.
-                    if(userTagBean == tagBean) {
-                        if (tagBean.isChecked()) {
-                            tagBean.setChecked(false);
-                            textView.setTextColor(0xff666666);
-                            textView.setBackgroundResource(R.drawable.bg_select_default);
-                        } else {
-                            tagBean.setChecked(true);
-                            userTagBean.setChecked(true);
-                            textView.setTextColor(0xffffffff);
-                            textView.setBackgroundResource(R.drawable.bg_select_actived);
-                            selectedTags.add(userTagBean);
-                        }
-                        // The rebuild replaces this chip, so the style changes made just above
-                        // last only until the new chip is drawn from the flags.
-                        tagContainer.removeAllViews();
-                        for (UserTagBean tag : tagList) {
-                            addTagView(tag);
-                        }
-                    }
-                } else {
-                    showToast("最多选择3项");
-                }
-
+                showToast("最多选择3项");
             }
-
-
         });
         tagContainer.addView(textView, ll);
     }
 
+
+    /**
+     * Clears the container and adds one chip per item of tagList; a null list leaves it empty.
+     */
+    private void rebuildTagViews() {
+        tagContainer.removeAllViews();
+        if (tagList != null) {
+            for (UserTagBean tag : tagList) {
+                addTagView(tag);
+            }
+        }
+    }
 
     @Override
     public void onError(int errorCode) {
@@ -170,11 +159,21 @@
     public void setData(Object dataObject) {
         // Unchecked cast; a null or empty list adds no chips.
         tagList = (List<UserTagBean>) dataObject;
-        if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                addTagView(tagList.get(i));
+        selectedTags.clear();
+        if (tagList != null) {
+            // Items already flagged checked count as picked, in list order; beyond three the
+            // extra flags are cleared so no chip shows a selection confirm cannot send.
+            for (UserTagBean tag : tagList) {
+                if (tag.isChecked()) {
+                    if (selectedTags.size() < 3) {
+                        selectedTags.add(tag);
+                    } else {
+                        tag.setChecked(false);
+                    }
+                }
             }
         }
+        rebuildTagViews();
     }
 
 }
